If binding fails part way, for example because the layout lacks the description box or the counter label, the right title view has already been wired to the activity's click handler. A tap on it then reaches onClick on an activity that was never fully bound. Click handling should only be connected once every required view has been found and cast, so a failed binding leaves no click path into the activity.

The constructor does all its work in one pass, in layout order. It finds the center title, then finds and casts the right title view, stores it in rightView and immediately gives it a DebouncingOnClickListener whose doClick calls target.onClick(v). Only after that does it look up tv_count_descibe, et_describe and iv_back_titlebar2. Each of those calls can throw when the element is missing or, for the typed lookups, has the wrong type. When that happens the exception leaves the constructor, but the listener on the right view is already in place and still holds target.

Take a layout that has every element except et_describe. Today tvCenterTitlebar2 and tvRightTitlebar2 are set, the right view has a live listener, and the lookup of et_describe throws. tvCountDescibe was set just before, but etDescribe is still null and the back view got nothing. If the activity survives that failure, a tap on the right title calls onClick. That handler probably reads etDescribe to act on the entered text and would then fail on a null field. No Unbinder was ever returned, so nothing can remove that listener. With the change, the same layout fails at the same lookup with the same message, but no listener has been attached yet, so a tap on the right title does nothing.

The fix is to split finding from wiring. All lookups stay where they are and in the same order, so the exceptions and their description strings do not change. Both setOnClickListener calls move to the end of the constructor, after the back view has been found. I store the back view straight into backView and use rightView, which already holds the right view, so neither listener needs a new local. Wrapping the constructor in a try and detaching listeners in a catch would also work, but it would duplicate the cleanup that unbind already does and still leave a short window in which a click could arrive. Not attaching the listeners early is simpler and leaves nothing to undo. I keep two separate listener instances, as today, so each view is wired exactly as before.

On success nothing changes. The same four fields are set, rightView and backView hold the same views, the right listener is attached before the back listener, and unbind works as before. The comment above the right-view lookup still holds, because that view is still stored on the activity and made clickable, just later. I add a short comment where the listeners are attached that explains why they come last. The activity fields can still be partly assigned on failure. They only point at views the activity already owns, and with no listener attached nothing routes into onClick.

A test should bind against a source that lacks et_describe and check two things: the constructor throws, and the view behind tv_right_titlebar2 has no click listener afterwards. A second case with every view present should check that a click on either view still reaches onClick and that unbind still clears both listeners.

@@ -33,17 +33,20 @@
     view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
     target.tvRightTitlebar2 = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
     rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvCountDescibe = finder.findRequiredViewAsType(source, R.id.tv_count_descibe, "field 'tvCountDescibe'", TextView.class);
+    target.etDescribe = finder.findRequiredViewAsType(source, R.id.et_describe, "field 'etDescribe'", EditText.class);
+    backView = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
+
+    // Click listeners call into target, so they are attached only after every required view above
+    // has been found and cast. A lookup that throws part way leaves no click path into a half-bound
+    // activity.
+    rightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.tvCountDescibe = finder.findRequiredViewAsType(source, R.id.tv_count_descibe, "field 'tvCountDescibe'", TextView.class);
-    target.etDescribe = finder.findRequiredViewAsType(source, R.id.et_describe, "field 'etDescribe'", EditText.class);
-    view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
